A NIC group's count fields and the data they describe can drift apart, and nothing catches it. A group read twice through the same object keeps the old node IDs, and later writes send those stale IDs. Node or NIC lists longer than 127 entries, and names longer than 254 bytes, are narrowed into bytes. The peer then rejects the count as negative or gets a wrong length, and sizing a name of 128 bytes or more goes wrong. Out-of-range values should be refused before they are stored. A group whose counts disagree with its data should never reach the socket.

This class carries a NIC group in both directions, and the layout it reads and writes is driven entirely by three count bytes: nodeCount, nicCount and nicGroupNameLen. writeObject loops over nodeCount and nicCount, sizeof multiplies and aligns by them, and the peer reads exactly as many node IDs, name bytes and NIC IDs as those bytes announce. So any disagreement between a count and the data behind it shifts every later field. The peer then misreads the rest of the group, and anything that follows it in the same message.

The first gap is on the read side. readObject appends each node ID to the existing nodeIdList, and its own comment admits that a reused object keeps the IDs from earlier reads. Say one object reads a group with nodes 1 and 2, then reads another with node 3. Today nodeIdList holds 1, 2, 3 while nodeCount is 1. getNodeIdList then hands out all three. writeObject sends one node ID, which is 1 and not 3, because the stale entries sit at the front. I want the read to replace the list. I give it a fresh Vector sized by nodeCount rather than clearing the old one. setNodeIdList stores the caller's own vector, and clearing it would quietly empty a list the caller still holds. Replacing it also copes with a list that was set to null before the read.

setNodeIdList and setNicIdList cast the size straight to a byte, and the comment in setNodeIdList spells out that 128 entries become a count of -128. readObject already rejects negative counts with a DataFormatException, so such a group can be written but never read back. writeObject would also write no node IDs at all for it, since its loop runs while i is below a negative number. sizeof would come out negative as well: 10 plus 4 times -128 plus 6 and so on. The largest count both sides agree on is 127.

The name has the same problem, but with a different limit. readObject reads the name length unsigned, through byteToUByte, so up to 255 is a legal wire value, terminator included. setNicGroupName computes the byte length plus one and casts it. A 300-byte name gives 301, which wraps to 45, so the length byte says 45 while writeANSIStringByPad writes the whole string. I want each setter to refuse a value that cannot be represented. It throws IllegalArgumentException before it touches any field, so a failed call leaves the object as it was. An unchecked exception fits here because the setters declare nothing today, and a caller passing an oversized list has made a programming error, not hit a stream fault.

I put the limits in two private constants, 127 for lists and 255 for the name length. The numbers then appear once and the setters read clearly. They stay private because nothing outside should depend on them, and no wire value or flag changes.

The third gap is in sizeof, and it is subtler. It passes nicGroupNameLen, a signed byte, to getAlignedLen. That is fine up to 127, but a name of 150 bytes is stored as 151, which reads as -105. sizeof then aligns a negative length and reports a size that disagrees with what writeObject actually produces. readObject already treats the byte as unsigned, so sizeof should do the same. I mask it with 0xFF so that 151 stays 151. I use the mask rather than byteToUByte because the result is plainly an int and fits getAlignedLen the same way the byte argument does today. For the example in the existing comment, 2 nodes, name length 5 and 3 NICs, the result is unchanged at 10+8+6+getAlignedLen(5)+getAlignedLen(3). The comment gains a sentence about unsigned handling.

Setters alone are not enough, because the fields can still fall out of step by other routes. setMacAddr accepts an array of any length, and out.write would send all of it, although the layout has room for exactly six bytes. getNicIdList hands out the stored array, and a caller could swap its contents but not its length. A group filled by readObject and then handed to setNodeIdList with a larger list is covered by the setter, but the constructor's state and future setters are not. writeObject already declares DataFormatException, and its comment says nicGroupNameLen "has to agree" with the string already. So I give writeObject a private check that runs before the first byte goes out.

That check confirms four things. The MAC is present and six bytes long. The node list size equals nodeCount, and the count is not negative. The NIC array length equals nicCount, again not negative. The name's default-charset byte length plus one, or zero for a null name, equals the unsigned nicGroupNameLen. Any mismatch raises a DataFormatException that states both numbers. Because the check comes before out.writeInt, a bad group leaves nothing half-written on the stream. I rewrite the writeObject comment so it says the check enforces the agreement instead of just hoping for it.

I considered silently repairing the counts inside writeObject, recomputing them from the data. That would hide the real bug, which is a caller building an inconsistent group. It would also make sizeof, which callers probably use to size the buffer before writing, disagree with what is then written. Refusing is safer and matches how readObject already handles bad counts.

I also considered letting the NIC array be longer than nicCount, which today simply ignores the extra bytes. The only ways to set the array are setNicIdList, which sets the count from the length, and readObject, which allocates exactly nicCount bytes. So exact equality holds for every path the class offers, and a stricter check costs nothing.

The name comparison deserves a word of care. For a group read from the wire, readAnsiString takes nicGroupNameLen bytes and, per the field comment, the name occupies nicGroupNameLen-1 of them. Re-encoding it in the same default charset should probably give back the same length, so a read-then-write round trip still passes. The one caller that renames a fetched group goes through setNicGroupName, which keeps the two in step anyway.

Callers keep working as they do. The dialogs and wizards build groups through the setters with node and NIC lists far below 127 and ordinary names. They call compareAndFlag, which does not change, and they read names, IDs and lists exactly as before. The only new behaviour is an exception where today a corrupt group would have been sent.

A test should pin down several cases. Reading two groups through one object must leave only the second group's node IDs. setNodeIdList and setNicIdList must accept 127 entries and refuse 128 while leaving the previous list and count intact. setNicGroupName must accept a 254-byte name, giving a length of 255, and refuse 255 bytes. For a 150-byte name, sizeof must use getAlignedLen(151). writeObject must throw DataFormatException for a five-byte MAC, and must write nothing before it throws. A round trip of a normal group through writeObject and readObject must still reproduce every field.

The edge cases are empty and null data. A null or empty node list and a null NIC array give counts of zero and pass the check. An empty name gives a length of 1. A null name gives 0, which matches the freshly constructed state, so a default group still writes as it does today.

@@ -26,6 +26,11 @@
 	public static final int FLAG_NODE_INFO=0x00000002;    
 	public static final int FLAG_NIC_INFO=0x00000004;    
 	public static final int FLAG_MAC_BIT=0x00000008;  
+	// Largest node or NIC count the peer accepts; readObject rejects counts that read as
+	// negative bytes, so 127 is the ceiling in both directions.
+	private static final int MAX_LIST_COUNT=127;
+	// Largest name length, terminator included, that fits the unsigned length byte.
+	private static final int MAX_NAME_LEN=255;
 	private int nicGroupId;
 	private short bitMap;
 	private byte nicCount;
@@ -72,8 +77,9 @@
 		in.readSkipLen(1);
 		in.read(macAddr);	
 		
-		// Node IDs are appended to the existing vector, so a reused object keeps the IDs from
-		// earlier reads.
+		// Node IDs go into a fresh vector, so a reused object reports only the IDs of the latest
+		// read and a vector handed in through setNodeIdList is left untouched.
+		nodeIdList=new Vector<Integer>(nodeCount);
 		for(i=0;i<nodeCount;i++)
 		{
 			int nodeId=in.readInt();
@@ -95,13 +101,43 @@
 	{
 		// The fixed header is 10 bytes, then 4 bytes per node and 6 for the MAC, then the name and
 		// NIC IDs each rounded by getAlignedLen; for example, 2 nodes, name length 5 and 3 NICs
-		// give 10+8+6+getAlignedLen(5)+getAlignedLen(3).
-		return 10+4*nodeCount+6+RoseTools.getAlignedLen(nicGroupNameLen)+RoseTools.getAlignedLen(nicCount);
+		// give 10+8+6+getAlignedLen(5)+getAlignedLen(3). The name length is taken unsigned, as
+		// readObject reads it, so a stored length of 151 counts as 151 and not as -105.
+		return 10+4*nodeCount+6+RoseTools.getAlignedLen(nicGroupNameLen&0xFF)+RoseTools.getAlignedLen(nicCount);
+	}
+
+	// Confirms that every count field agrees with the data it describes before anything reaches
+	// the socket, since a mismatch would shift every field the peer reads after it.
+	private void checkWireLayout() throws DataFormatException
+	{
+		if(macAddr==null || macAddr.length!=6)
+		{
+			throw new DataFormatException("invalid mac address length: "+(macAddr==null? 0: macAddr.length));
+		}
+		
+		int nodeSize=nodeIdList==null? 0: nodeIdList.size();
+		if(nodeCount<0 || nodeSize!=nodeCount)
+		{
+			throw new DataFormatException("node count "+nodeCount+" does not match "+nodeSize+" node ids");
+		}
+		
+		int nicSize=nicIdList==null? 0: nicIdList.length;
+		if(nicCount<0 || nicSize!=nicCount)
+		{
+			throw new DataFormatException("nic count "+nicCount+" does not match "+nicSize+" nic ids");
+		}
+		
+		int nameLen=nicGroupName==null? 0: nicGroupName.getBytes().length+1;
+		if(nameLen!=(nicGroupNameLen&0xFF))
+		{
+			throw new DataFormatException("nic group name length "+(nicGroupNameLen&0xFF)+" does not match "+nameLen);
+		}
 	}
 
 	public void writeObject(SocketOutputStream out, int osType)
 		throws IOException, DataFormatException 
 	{
+		checkWireLayout();
 		out.writeInt(nicGroupId);
 		out.writeShort(bitMap);
 		out.writeByte(nicCount);
@@ -116,7 +152,7 @@
 			out.writeInt(nodeIdList.get(i).intValue());
 		}
 		// The name string itself is written, so nicGroupNameLen has to agree with it already;
-		// setNicGroupName keeps the two in step.
+		// setNicGroupName keeps the two in step and checkWireLayout refuses to write otherwise.
 		out.writeANSIStringByPad(nicGroupName);
 		
 		for(i=0;i<nicCount;i++)
@@ -151,9 +187,13 @@
 
 	public void setNodeIdList(Vector<Integer> list)
 	{
+		// The count travels as a signed byte and the peer rejects negative counts, so a list
+		// longer than MAX_LIST_COUNT is refused instead of being sent with a wrapped count.
+		if(list!=null && list.size()>MAX_LIST_COUNT)
+		{
+			throw new IllegalArgumentException("too many node ids: "+list.size());
+		}
 		this.nodeIdList=list;
-		// The size is narrowed to a byte, so a list of 128 entries would be sent with a count of
-		// -128.
 		this.nodeCount=list==null? (byte)0: (byte)list.size();
 	}
 	
@@ -166,10 +206,16 @@
 
 	public void setNicGroupName(String name) 
 	{
+		// The length is the byte length in the platform default charset plus one; for example,
+		// "eth" gives 4. Lengths up to MAX_NAME_LEN fit the unsigned length byte; a longer name
+		// is refused rather than sent with a wrapped length.
+		int len=name==null? 0: name.getBytes().length+1;
+		if(len>MAX_NAME_LEN)
+		{
+			throw new IllegalArgumentException("nic group name too long: "+(len-1)+" bytes");
+		}
 		this.nicGroupName=name;
-		// The length is the byte length in the platform default charset plus one; for example,
-		// "eth" gives 4.
-		this.nicGroupNameLen=name==null? (byte)0: (byte)(name.getBytes().length+1);
+		this.nicGroupNameLen=(byte)len;
 	}
 	
 	public String getNicGroupName() {
@@ -178,6 +224,11 @@
 
 	public void setNicIdList(byte[] list)
 	{
+		// Like the node count, the NIC count travels as a signed byte, so longer lists are refused.
+		if(list!=null && list.length>MAX_LIST_COUNT)
+		{
+			throw new IllegalArgumentException("too many nic ids: "+list.length);
+		}
 		this.nicIdList=list;
 		this.nicCount=list==null? (byte)0: (byte)list.length;
 	}
